The rules for a missing name or missing thumbnails in TemplateChildItem are hard to follow. The presence flag for thumbnails is explained and handled once inside a long one-line constructor call when reading, and again inside the body of writeToParcel. equals is a ladder of negated checks, and hashCode mixes null tests with nested arithmetic. Please simplify this so the flag convention lives in one spot, and comparison and hashing read field by field. The parcel layout, equality results and hash values must stay exactly as they are, since other code reads and writes these items inline.

TemplateChildItem has two fields that may be null, templateName and thumbnails, and the class pays for that in four methods. Each method spells out its own answer to the null case, and each does so in a different style. None of the answers is wrong today. The trouble is that someone changing one of them has to work out by hand whether it still agrees with the others.

The parcel code matters most. createFromParcel builds the object in a single line whose fourth argument is a conditional: it reads an int, passes null if that int is 0, and otherwise lets Thumbnails.CREATOR read a body. A comment of three lines explains this. Far away, writeToParcel has the mirror image, an if and else that writes 0 or writes 1 and then the body, with another comment explaining the same convention from the other side.

The two halves form one small protocol. If the flag and the body ever get out of step, the failure does not show up at the thumbnails field; it shows up as a wrong vipTag, or as garbage in whatever is read next. TemplateItem calls TemplateChildItem.CREATOR.createFromParcel directly on its own parcel and collects the results in a list, so a slip here would shift every item after the first bad one. I want the reader and the writer of that flag next to each other.

So I take the thumbnails handling out of both methods and put it in two private static methods, readThumbnails and writeThumbnails, directly below writeToParcel. With those in place, createFromParcel becomes a plain list of five reads and writeToParcel a plain list of five writes, in the same order. The convention is explained in one place, in the comments above the two methods. I also put each constructor argument on its own line, because the order of those arguments is the order of the parcel and should be easy to compare with the writer.

Java evaluates constructor arguments from left to right, so moving the conditional into a method call does not alter when the flag is consumed. The id is read first, then the two strings, then readThumbnails takes the flag and possibly the body, and the final readInt gets vipTag. The anonymous Creator can call a private static method of the enclosing class, so nothing needs wider visibility.

Take an item with id 7, a null name, the URL text "a", no thumbnails and vipTag 1. The present writer puts down 7, a null string, "a", 0 and 1. The new writer puts down the same five values, because writeThumbnails writes 0 and returns. On the way back, the present conditional sees 0 and yields null, then vipTag is read as 1. readThumbnails sees the same 0, returns null, and leaves the 1 for vipTag. With thumbnails present, both versions write 1, then the Thumbnails body with the same flags value, then vipTag.

One detail of the reader deserves care. It treats only 0 as absent; any other value leads to a body being read. I keep that test as it is and do not tighten it to a comparison with 1. The writer only ever produces 0 or 1, so the difference would not show in normal use, but a refactor has no business changing how an unexpected value is read.

The platform offers Parcel.writeTypedObject and readTypedObject, which use the same kind of leading flag and would shorten this further. They arrived with API level 23, though, and whether the project's minimum version allows them still has to be checked. Two short methods avoid that question and state the layout in this class, where the reader of the parcel code needs it. I also considered a private constructor taking a Parcel, but it would only move the list of reads without bringing the two halves of the flag any closer.

equals comes next. After the type check it has four negated ifs, each returning false, and then a return on vipTag. The null handling is already delegated to Intrinsics.areEqual, so the ladder carries no extra meaning; it is just a conjunction written backwards. I turn it into one return joining the five comparisons with &&, in the same order, still using Intrinsics.areEqual for the name, the URL and the thumbnails. Short-circuiting stops at the same first difference as the early returns do.

hashCode is the hardest to verify at a glance. It uses two local variables, prefix and withThumbnails, with the multiplication by 31 applied at the end of each, and one null test written with == while the other uses !=. I rewrite it as a running result with one step per field, and let Objects.hashCode supply 0 for a null name or null thumbnails. That needs an import of java.util.Objects, which is standard library.

I do not use Objects.hash for the whole thing, although it would be shorter. It starts from 1 and folds in the id as an element, so it gives different numbers. Nothing suggests these values are stored, but keeping them costs nothing and lets me call this a pure simplification.

With the same example, "a" hashes to 97. The present code computes prefix as (7 * 31 + 0) * 31, which is 6727, then (6727 + 97) * 31, which is 211544, adds 0 for the thumbnails, multiplies by 31 to get 6557864, and adds vipTag for 6557865. The running result goes 7, 217, 6824, 211544, 6557865. Int overflow does not disturb this either, since both forms are the same polynomial under wrapping arithmetic. templateMaterialUrl keeps its direct hashCode call, because it is the field that is not meant to be null.

The class comment says that equals, hashCode and the parcel code each handle the null case. That becomes misleading once the parcel side has a single home, so I reword it to point at the pair and say that they change together. Callers notice nothing: the cutout screen still falls back through a null thumbnails, and the main screen still substitutes an empty string for a null templateName, because both fields keep accepting null.

A test should pin down the round trip through a real Parcel for both cases, with thumbnails and without, using a non-zero vipTag and checking that nothing is left unread. Two items written back to back are better still, since a misplaced flag then shows in the second. For comparison, I would check that two items with a null name and null thumbnails are equal and hash alike, that changing any one of the five fields breaks equality, and that the example above hashes to 6557865.

@@ -3,13 +3,16 @@
  * Thumbnails and a vip tag value, mapped from the JSON keys on each field. It is parcelled as int,
  * string, string, then a 0/1 flag followed by the Thumbnails body only when the flag is 1, then an
  * int. TemplateItem writes and reads lists of these inline through writeToParcel and CREATOR.
- * templateName and thumbnails may be null, and equals, hashCode and the parcel code each handle
- * that case, while templateMaterialUrl is checked for null on construction.
+ * templateName and thumbnails may be null, and equals and hashCode both accept that. In the parcel,
+ * the null case of thumbnails is handled only by readThumbnails and writeThumbnails, a pair that
+ * must change together. templateMaterialUrl is checked for null on construction.
  */
 package com.pelnemex.baselib.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.nk2;
@@ -20,10 +23,14 @@
     public static final Creator<TemplateChildItem> CREATOR = new Creator<TemplateChildItem>() {
         @Override
         public TemplateChildItem createFromParcel(Parcel parcel) {
-            // The int read after the two strings is the presence flag. A 0 means thumbnails was
-            // null and no Thumbnails bytes follow; any other value reads a Thumbnails body before
-            // the final vipTag.
-            return new TemplateChildItem(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Thumbnails.CREATOR.createFromParcel(parcel), parcel.readInt());
+            // Arguments are evaluated left to right, so their order here is the parcel order and
+            // must match writeToParcel.
+            return new TemplateChildItem(
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readThumbnails(parcel),
+                    parcel.readInt());
         }
 
         @Override
@@ -80,20 +87,12 @@
         if (!(obj instanceof TemplateChildItem)) {
             return false;
         }
-        TemplateChildItem templateChildItem = (TemplateChildItem) obj;
-        if (this.templateId != templateChildItem.templateId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.templateName, templateChildItem.templateName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.templateMaterialUrl, templateChildItem.templateMaterialUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnails, templateChildItem.thumbnails)) {
-            return false;
-        }
-        return this.vipTag == templateChildItem.vipTag;
+        TemplateChildItem other = (TemplateChildItem) obj;
+        return this.templateId == other.templateId
+                && Intrinsics.areEqual(this.templateName, other.templateName)
+                && Intrinsics.areEqual(this.templateMaterialUrl, other.templateMaterialUrl)
+                && Intrinsics.areEqual(this.thumbnails, other.thumbnails)
+                && this.vipTag == other.vipTag;
     }
 
     public final int getTemplateId() {
@@ -118,11 +117,14 @@
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0, which matches how equals treats two nulls as equal, so equal
-        // objects still hash alike.
-        int prefix = ((this.templateId * 31) + (this.templateName == null ? 0 : this.templateName.hashCode())) * 31;
-        int withThumbnails = (((prefix + this.templateMaterialUrl.hashCode()) * 31) + (this.thumbnails != null ? this.thumbnails.hashCode() : 0)) * 31;
-        return withThumbnails + this.vipTag;
+        // Objects.hashCode gives 0 for null, which matches how equals treats two nulls as equal,
+        // so equal objects still hash alike.
+        int result = this.templateId;
+        result = result * 31 + Objects.hashCode(this.templateName);
+        result = result * 31 + this.templateMaterialUrl.hashCode();
+        result = result * 31 + Objects.hashCode(this.thumbnails);
+        result = result * 31 + this.vipTag;
+        return result;
     }
 
     @Override
@@ -136,15 +138,31 @@
         parcel.writeInt(this.templateId);
         parcel.writeString(this.templateName);
         parcel.writeString(this.templateMaterialUrl);
-        // Writes the flag that createFromParcel reads before it decides whether to parse a
-        // Thumbnails. The flag must come before the body so the reader knows whether to consume
-        // it.
-        if (this.thumbnails == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.thumbnails.writeToParcel(parcel, flags);
-        }
+        writeThumbnails(parcel, this.thumbnails, flags);
         parcel.writeInt(this.vipTag);
     }
+
+    /**
+     * Reads what writeThumbnails wrote: a presence flag, then a Thumbnails body unless the flag is
+     * 0. A 0 means thumbnails was null and no Thumbnails bytes follow.
+     */
+    private static Thumbnails readThumbnails(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Thumbnails.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the body. The flag must come before the body so that
+     * readThumbnails knows whether to consume it.
+     */
+    private static void writeThumbnails(Parcel parcel, Thumbnails thumbnails, int flags) {
+        if (thumbnails == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        thumbnails.writeToParcel(parcel, flags);
+    }
 }
